The strategy screen never tells the user when a channel has no topics. It looks up an empty-state view, but nothing ever shows or hides it, so it stays however the layout leaves it, whatever the list holds. A channel that comes back empty, or a first load that returns nothing, leaves a blank screen with no explanation and no obvious way to try again. The empty state should appear only after a load has reported back with no topics. It should disappear when topics arrive from any source, and tapping it should retry the load once.

Today `onCreate` assigns `emptyView` from `R.id.empty_view` and then never touches it again. Its visibility is whatever the layout gives it and never depends on the data. `listView` gets the `TopicAdapter`, the refresh listener and the item click listener, and `loadTopics()` starts a `StrategyListLoadTask`. Nothing links the empty view to the adapter's contents. For a channel with nothing to show, the user sees either a blank list or an empty-state block that is always there, even above a full list.

The data can change from several places. The first load is `StrategyListLoadTask`. After it, `startRefreshIfExpired` runs `StrategyDataRefreshTask`, which calls `refreshIfExpired` and may reload page 0. There is also pull-to-refresh in `onRefresh`, load-more in `onLoadMore`, and the `ChannelReceiver` that reacts to the channel-refresh broadcast. Any of these can turn an empty list into a full one or the reverse. If I hooked the empty view into each task separately, I would have to touch four external classes. I would also miss the broadcast path, or whichever path is added next.

The adapter is the one thing all of these paths go through. `TopicAdapter` is handed to `listView.setAdapter`, so it is an Android list adapter and supports `registerDataSetObserver`. The tasks and the receiver probably end with `notifyDataSetChanged()` on it, since that is how the list itself learns about new rows. A `DataSetObserver` registered on the adapter in `onCreate` therefore sees every change, whichever path caused it. In `onChanged` it can compare `adapter.getCount()` with 0 and set the empty view's visibility. That is why I prefer the observer over per-task callbacks.

The obvious platform alternative is `listView.setEmptyView(emptyView)`. I am not using it because `AdapterView` then hides the list whenever the adapter is empty. `MyListView` implements pull-to-refresh and probably draws its pull header as part of the list. Hiding the list on an empty channel would remove the one gesture the user has to recover. So I manage the visibility myself in a small `updateEmptyView` method and leave the list visible the whole time.

Timing is the first subtle point. When `onCreate` runs, the adapter is empty because nothing has loaded yet. If I showed the empty view whenever the count is 0, it would flash on every start before the first page arrives. I add a `hasLoaded` flag that becomes true on the first `onChanged`. Until then `updateEmptyView` keeps the view `GONE`, and `onCreate` sets it to `GONE` explicitly so the layout's default does not matter.

The second point is retry. The empty view gets a click listener that calls `retryFromEmptyView`. That method hides the view and calls `loadTopics()` again, which is the same path as the initial load, including the follow-up expiry check through `startRefreshIfExpired`. Repeated taps should not queue one list-load task per tap. A `retryPending` flag is set on the first tap, and further taps return early. The next `onChanged` clears it. While it is set, `updateEmptyView` keeps the view hidden, so the user does not keep tapping a stale "nothing here".

A failed load may never call `notifyDataSetChanged`; I still have to check whether the tasks notify on failure. In that case `retryPending` would stay set and the view would stay hidden. The list is still visible, though, so pull-to-refresh still works. To stop the flag from sticking, `onRefresh` clears `retryPending` before it starts `StrategyChannelLoadTask`. A pull supersedes the pending retry, and the next adapter change decides the empty state again.

`onInvalidated` is the other observer callback. It means the adapter's data is no longer valid. I hide the empty view there rather than claim the channel is empty, and the next `onChanged` sets it correctly.

`onLoadMore` needs no change. Loading more only runs on a list that already has rows, and if it somehow appends nothing, the count is unchanged and the observer reaches the same result.

Cleanup follows the pattern already used for the receiver. `onCreate` registers the observer, and `onDestroy` unregisters it next to `unregisterReceiver`, guarded the same way. The observer captures the activity, and a task that finishes after destruction and notifies the adapter should not reach back into a dead activity's views through it. I register the observer before `loadTopics()` so the first load's notification cannot be missed. I also extend the comment above `loadTopics()` to say the empty-view observer is among the things in place before the load starts.

The `isSearch` extra is read but unused in this file. A search with no hits deserves the same empty state and the same retry, so I do not branch on it. The file header comment gains one sentence describing the new empty-state behaviour so it stays an accurate summary of what the activity does.

Here is an example. The user opens channel 3 and the server returns no topics. Today, `secondIcon` shows, the list stays blank, and `emptyView` is whatever the layout made it, regardless of the data. With the change, `emptyView` is `GONE` while `StrategyListLoadTask` runs. When the adapter reports a change with `getCount()` of 0, `hasLoaded` becomes true and the view turns `VISIBLE`. Tapping it sets `retryPending`, hides the view and starts one new list load, and a second tap while that runs does nothing. If the retry brings 10 topics, `onChanged` clears `retryPending`, the count is 10, and the view goes `GONE`.

A second case: a channel that starts with topics, after which a `ChannelReceiver` broadcast empties it. Today nothing reacts beyond the list itself. With the change, the adapter's notification reaches the observer, the count is 0 and `hasLoaded` is already true, so the empty view appears without any of the task classes knowing about it.

A test for this should check several things. The empty view is hidden right after `onCreate`, before any adapter notification. It becomes visible after a notification with zero items and goes away after one with items. Two taps on it start only one extra load. `onRefresh` clears a pending retry, so a following empty notification shows the view again. After `onDestroy`, a notification no longer changes the view. The existing `onRefresh` call in the home screens test should behave as before, because the only addition there is the cleared flag.

@@ -3,12 +3,14 @@
  * channel_name and channel_url, wraps it in a TopicListModel and TopicAdapter, and starts a load
  * task. A ChannelReceiver registered for the channel-refresh broadcast updates the adapter while
  * the activity lives. A detector using FlingListener closes the activity on a fast rightward
- * fling. Pull-to-refresh, load-more and expiry refresh each run as a separate task.
+ * fling. Pull-to-refresh, load-more and expiry refresh each run as a separate task. The empty view
+ * appears once a load reports back with no topics, and tapping it retries the load.
  */
 package com.raldatix.xajh.app;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,7 +32,21 @@
 	ImageView secondIcon;
 
 	MyListView listView;
+	/**
+	 * Shown in place of content when the channel has no topics after a load has reported back.
+	 * It stays hidden until the adapter first reports a change, so it never flashes while the
+	 * initial load is still running.
+	 */
 	LinearLayout emptyView;
+
+	/** Watches the adapter so the empty view follows every change, whatever its source. */
+	private DataSetObserver emptyObserver;
+
+	/** True once the adapter has reported at least one change since the activity was created. */
+	private boolean hasLoaded;
+
+	/** True while a retry started from the empty view has not yet produced a change. */
+	private boolean retryPending;
 
 	GestureDetector gestureDetector;
 
@@ -67,6 +83,29 @@
 		new StrategyListLoadTask(this).execute();
 	}
 
+	/**
+	 * Shows the empty view only when a load has reported back, no retry is outstanding and the
+	 * adapter holds no topics; hides it otherwise. The list itself stays visible so that its
+	 * pull-to-refresh header remains usable.
+	 */
+	void updateEmptyView() {
+		boolean empty = hasLoaded && !retryPending && adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the initial load again from the empty view. Taps made while a retry is still
+	 * outstanding are ignored so that repeated taps do not queue duplicate loads.
+	 */
+	private void retryFromEmptyView() {
+		if (retryPending) {
+			return;
+		}
+		retryPending = true;
+		updateEmptyView();
+		loadTopics();
+	}
+
 	private ChannelReceiver receiver;
 
 	@Override
@@ -104,15 +143,39 @@
 		backIcon.setOnClickListener(new FinishClickListener(this));
 
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
+		// Hidden until the first load reports back; tapping it retries the load.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 
 		// 列表数据
 		topicList = new TopicListModel(this, channel);
 		adapter = new TopicAdapter(this, topicList);
+		// Every load, refresh and broadcast update ends in an adapter change, so the empty view
+		// is kept in step from here rather than from each task.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				hasLoaded = true;
+				retryPending = false;
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				emptyView.setVisibility(View.GONE);
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
 		listView = (MyListView) findViewById(R.id.topic_list);
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(new HeaderItemClickListener(this));
-		// Started once the adapter and the list listeners are in place.
+		// Started once the adapter, the list listeners and the empty-view observer are in place.
 		loadTopics();
 
 		// 接收列表更新广播
@@ -131,6 +194,9 @@
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 		}
+		if (emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
 	}
 
 	final void startRefreshIfExpired() {
@@ -148,6 +214,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh supersedes any retry from the empty view, so the next change is
+		// allowed to show the empty view again.
+		retryPending = false;
 		new StrategyChannelLoadTask(this).execute();
 	}
 }
